Each column name in RecordBean's row mapping appears twice as a bare string: once where toContentValues writes the row and once where readFromCursor reads it back. The read side repeats the same look-up-index, check-for-minus-one, assign block seven times, and turns an int into a boolean with a redundant "? true : false". This makes it easy to mistype a name on one side only, or to leave a field out of one side. The mapping should read as one clear list per direction. The column names, the values and the missing-column behaviour must stay exactly as they are.

The bean maps seven fields to database columns. toContentValues puts funId, old, recordTime, recordId, opCode, network and data under the literal keys "funid", "isold", "time", "id", "opcode", "network" and "data". readFromCursor looks up the same seven literals again. The two sides only agree because the strings happen to match, and nothing ties them together. A single typo in one literal would make a field silently never round-trip, and nothing would fail.

The read side is also verbose. For every column it calls getColumnIndex, tests for -1, calls getInt or getString, and assigns, each inside its own if block, some with stray blank lines. That comes to about thirty lines that all say "read this column if it exists, otherwise keep the field". The boolean case adds "cursor.getInt(columnIndex) == 1 ? true : false", where the comparison already yields the boolean.

I plan to give the column names one definition each, as private static final String constants in the bean, and use them on both sides. They stay private because I only want to tidy this mapping, not publish a schema API. Their values are copied character for character. These keys belong to a stored table layout and probably to a CREATE TABLE elsewhere, so they must not change.

For the read side I am adding three small private static helpers: readInt, readString and readBoolean. Each takes the cursor, a column name and a fallback, and returns the column's value when the index is not -1, otherwise the fallback. The caller passes the field's current value as the fallback, so "a missing column leaves that field as it was" still holds, and the javadoc on readFromCursor stays accurate. readBoolean compares with 1 directly, which drops the ternary and keeps the rule the comment in toContentValues describes: stored as 1 or 0, read back by comparing with 1. The null-cursor check and the unconditional "loaded = true" stay where they are, around the new assignments.

I considered a single generic helper or a reflective loop over a name-to-field table. The class already notes that it carries no @Table or @Column and that BaseBean.fillFields sets nothing for it. A reflection-based path would invent a second mechanism beside that one, for seven fields, and would be harder to read than seven explicit assignments. Typed helpers keep the reads explicit and type-safe. The order of reads stays funid, id, network, data, opcode, time, isold. That order does not affect the result, but keeping it makes comparison easy.

Behaviour should be identical. Take a cursor positioned on a row with funid=5, isold=1, time="t1", id="r1", opcode=2 and data="x", but no network column. Today funId becomes 5, old becomes true, recordTime "t1", recordId "r1", opCode 2, data "x", and network keeps its initial 0 because getColumnIndex returns -1. With the helpers, readInt(cursor, "network", 0) returns the fallback 0, and every other field gets the same value. A row with isold=0 gives false both ways. An isold of 2 also gives false both ways, because only 1 counts as true. A null string column still yields whatever getString returns, because readString hands it back unchanged.

toContentValues keeps the same seven puts in the same order with the same values. Only the key expressions change from literals to constants that hold the same strings, so the ContentValues produced are equal. channel, extra, remark, tag, source, pending and loaded are still not written, as its comment says.

A test should round-trip a populated bean through toContentValues and a cursor built from those values, for example a MatrixCursor with matching columns, and assert that all seven fields come back. A second case should use a cursor that lacks one or two columns and assert that those fields keep their prior values while loaded still becomes true. A third should check that isold values of 0, 1 and 2 map to false, true and false.

@@ -30,6 +30,14 @@
     private int retryCount;
     private BaseBean next;
     private boolean loaded;
+
+    private static final String COL_FUNID = "funid";
+    private static final String COL_ISOLD = "isold";
+    private static final String COL_TIME = "time";
+    private static final String COL_ID = "id";
+    private static final String COL_OPCODE = "opcode";
+    private static final String COL_NETWORK = "network";
+    private static final String COL_DATA = "data";
 
     {
         loaded = false;
@@ -111,6 +119,21 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : fallback;
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) == 1 : fallback;
+    }
    
 
     
@@ -119,15 +142,15 @@
      */
     public ContentValues toContentValues(){
     	ContentValues values = new ContentValues();
-    	values.put("funid", funId);
+    	values.put(COL_FUNID, funId);
     	// A boolean stored here goes into SQLite as 1 or 0, which readFromCursor turns back by
     	// comparing with 1.
-    	values.put("isold", old);
-    	values.put("time", recordTime);
-    	values.put("id", recordId);
-    	values.put("opcode", opCode);
-    	values.put("network", network);
-    	values.put("data", data);
+    	values.put(COL_ISOLD, old);
+    	values.put(COL_TIME, recordTime);
+    	values.put(COL_ID, recordId);
+    	values.put(COL_OPCODE, opCode);
+    	values.put(COL_NETWORK, network);
+    	values.put(COL_DATA, data);
     	return values;
     }
     
@@ -138,37 +161,13 @@
      */
     public void readFromCursor(Cursor cursor){
         if(cursor != null){
-        	int columnIndex = cursor.getColumnIndex("funid");
-        	if(columnIndex != -1){
-        		funId = cursor.getInt(columnIndex);
-        	}
-        	columnIndex = cursor.getColumnIndex("id");
-        	if(columnIndex != -1){
-        		recordId = cursor.getString(columnIndex);
-        	}
-        	columnIndex = cursor.getColumnIndex("network");
-        	if(columnIndex != -1){
-        		network = cursor.getInt(columnIndex);
-        	}
-        	columnIndex = cursor.getColumnIndex("data");
-        	if(columnIndex != -1){
-        		data = cursor.getString(columnIndex);
-
-        	}
-        	columnIndex = cursor.getColumnIndex("opcode");
-        	if(columnIndex != -1){
-        		opCode = cursor.getInt(columnIndex);
-
-        	}
-        	columnIndex = cursor.getColumnIndex("time");
-        	if(columnIndex != -1){
-        		recordTime = cursor.getString(columnIndex);
-
-        	}
-        	columnIndex = cursor.getColumnIndex("isold");
-        	if(columnIndex != -1){
-        		old = cursor.getInt(columnIndex) == 1 ? true : false;
-        	}
+        	funId = readInt(cursor, COL_FUNID, funId);
+        	recordId = readString(cursor, COL_ID, recordId);
+        	network = readInt(cursor, COL_NETWORK, network);
+        	data = readString(cursor, COL_DATA, data);
+        	opCode = readInt(cursor, COL_OPCODE, opCode);
+        	recordTime = readString(cursor, COL_TIME, recordTime);
+        	old = readBoolean(cursor, COL_ISOLD, old);
         	loaded = true;
         }
     }
